In the zero-yuan list, a row whose app has welfare details but no introduction text still shows the introduction view, with nothing in it. A screen using the adapter should be able to choose fallback wording for such rows. Screens that choose none keep today's blank.

When `appBtExtend` exists, `convert` passes `welfareIntroduction` straight to `tv_zeroyuan_column_intro` and then makes that view visible. The comment above the call says this happens even when the text is null. The user therefore sees a visible but blank introduction, and the screen that owns the list has no way to put anything there. The adapter takes only its data list, so a screen would have to write substitute text into the entities themselves, which would mix display wording with app data.

I want the wording to be a property of the adapter, `introPlaceholder`, that is null by default. A second constructor parameter would also work, but even with a default value it changes the constructor that Java code calls, and there may be such callers. A property leaves the constructor alone and lets a screen set the text later. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Hiding the view for blank introductions is another option, but it would change the rows of every screen without being asked for.

Take an item whose `welfareIntroduction` is null. Today `setText` receives null and the visible view is blank. With `introPlaceholder` set to "More benefits inside", the same row shows that text, and with the property left null it is still blank. An item whose introduction is "Free coupons daily" shows exactly that in both cases. I use `TextUtils.isEmpty` for the check, so an empty string counts as missing just as null does, while a string of spaces is still shown as it stands.

The placeholder belongs only to the branch where `appBtExtend` exists, so a row without welfare details gets no fallback wording. The comment about the null introduction has to describe the new rule. A test should bind null, empty and filled introductions with and without a placeholder, and should check that setting a new placeholder triggers a rebind while setting the same one again does not.

@@ -29,6 +29,17 @@
 class ZeroYuanColumnAdapter(data: MutableList<AppInfoEntity>?) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_zero_yuan_column, data), AdapterExtension {
 
+    /**
+     * Introduction text for rows whose appBtExtend has no welfareIntroduction.
+     * Null leaves the introduction of those rows blank. A new value rebinds the list.
+     */
+    var introPlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
 
         val appInfoItemView = holder.getView<BmAppInfoItemView>(R.id.item_app_info)
@@ -45,9 +56,13 @@
                 holder.setVisible(R.id.tv_zeroyuan_column_welfare, false)
                 holder.setVisible(R.id.iv_ic_zeroyuan_column_welfare, false)
             }
-            // The introduction is shown whenever appBtExtend exists, even if its
-            // welfareIntroduction is null.
-            holder.setText(R.id.tv_zeroyuan_column_intro, item.appBtExtend?.welfareIntroduction)
+            // The introduction is shown whenever appBtExtend exists. If its welfareIntroduction
+            // is null or empty, introPlaceholder takes its place.
+            val introduction = item.appBtExtend?.welfareIntroduction
+            holder.setText(
+                R.id.tv_zeroyuan_column_intro,
+                if (TextUtils.isEmpty(introduction)) introPlaceholder else introduction
+            )
             holder.setVisible(R.id.tv_zeroyuan_column_intro, true)
         } else {
             holder.setVisible(R.id.tv_zeroyuan_column_welfare, false)
